The videos screen can only ever show one category: id "5" is hard-coded both where the first page is requested and where scrolling asks for the next one. Showing another category in the same paged list would mean copying the whole fragment.

Let the code that creates the screen choose the category. The choice must apply to every page of that list, and it must still hold when the system recreates the fragment. Code that creates the fragment as it does today, without naming a category, must keep getting category "5" with unchanged offsets.

The category is currently a string literal in two places. `onCreateView` clears the list and calls `getResultsData("5", "0")`, and the scroll listener calls `getResultsData("5", resultsList!!.size.toString())`. The method already takes the category as its first argument, so the request itself is not tied to one id. What is missing is a way for the creator of the fragment to supply that id, and a single place where both calls can read it.

Having the literal twice is also a trap for anyone who wants a different category. If only the first call changes, the list opens with one category and then appends rows from category "5" as the user scrolls. Both calls therefore have to read the same value, and that value has to be settled before the first of them runs.

I want to store the choice in the fragment arguments. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor and then hands the saved arguments back. Anything passed only through a constructor is lost at that point. A second constructor parameter for the category would look simpler, but a restored screen would silently fall back to "5". The user would then see a different list from the one they left.

A public mutable property has the same weakness, because nothing saves it. It also raises the question of what happens when it is set after some pages have loaded: the rows already in `resultsList` would belong to one category and the next page to another. Supporting a switch while the list is on screen would mean clearing rows and dealing with a request in progress. That is a larger feature than this need calls for, so I fix the category when the fragment is created.

A `newInstance` function in a companion object is the usual way to fill arguments, and it keeps the argument key private to the class. It takes the category id first and an optional context second, and passes the context on to the existing constructor. The id stays a `String`, because that is what `getResultsData` is given today. I do not validate it: which ids exist is something the server knows, and an unknown id should get whatever answer the server gives.

Existing callers must notice nothing. `MainSectionsAdapter` creates the screen with `VideosFragment(mContext)`, which sets no arguments. For such a fragment `arguments` is null, so the lookup falls back to a default constant holding "5". The same fallback applies if a bundle is present but has no category in it. The constructor call stays valid as it is, so the adapter needs no change.

I read the argument in `onCreate`, which at present only calls its superclass method. It runs before `onCreateView`, so the value is in place when the first page is requested. It also runs again on a recreated fragment, where the restored arguments are available. If only the view is rebuilt, the fragment object and its `categoryId` field survive, and `onCreateView` starts over from offset "0" in the same category.

Two examples show the effect. With `VideosFragment(mContext)`, the first request today is category "5" at offset "0", and with 20 rows loaded the next one is category "5" at offset "20". Both stay exactly the same. For a fragment made with `newInstance("7", mContext)`, the first request is category "7" at offset "0", and with 20 rows loaded the next one is category "7" at offset "20". Under the present lines no way of creating the fragment leads to those last two requests.

The offset logic needs no adjustment, since it depends only on how many rows the fragment holds and each fragment has its own `resultsList`. Two fragments with different categories can therefore page independently. The comment above the first request names category "5" as a fixed fact, which stops being true, so it has to describe the chosen category instead. The file's opening comment should also say where the category comes from.

A test should pin down the category and offset that reach the view model. One case creates the fragment through the plain constructor and expects "5" for the first page and for the page after a scroll. A second case uses `newInstance` with another id and expects that id in both requests, which catches a literal left behind in the listener. A third case recreates the activity with such a fragment and expects the first request afterwards to carry the chosen id. That case separates arguments from a plain constructor parameter, so it is the one I would least want to leave out.

@@ -6,7 +6,9 @@
  * so the listener cannot start a second request while one is running. The first successful page
  * creates the adapter in setData, and later pages go through setDataNotify; both add the new rows
  * to resultsList. On any error the host BaseActivity hides its progress indicator and shows a
- * failure message.
+ * failure message. The category is chosen when the fragment is created: newInstance puts it in the
+ * fragment arguments, and a fragment created without one shows DEFAULT_CATEGORY_ID. Every page of
+ * one fragment comes from the same category.
  */
 package welritec.design.app.ui.fragments
 
@@ -56,6 +58,11 @@
     private lateinit var binding: FragmentVideosBinding
     private lateinit var viewModel: MainViewModel
     /**
+     * The category that every page is requested from. onCreate sets it from the arguments, before
+     * the first request, and it does not change afterwards.
+     */
+    private var categoryId: String = DEFAULT_CATEGORY_ID
+    /**
      * Null means this view has no page yet; getResultsData uses this to choose between setData and
      * setDataNotify.
      */
@@ -73,7 +80,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // The system hands the arguments back when it recreates the fragment, so the chosen
+        // category is found here again.
+        categoryId = arguments?.getString(ARG_CATEGORY_ID) ?: DEFAULT_CATEGORY_ID
     }
 
     override fun onCreateView(
@@ -87,12 +96,12 @@
         // The view model is scoped to the fragment, so a rebuilt view gets the same instance.
         viewModel = ViewModelProvider(this, factory).get(MainViewModel::class.java)
 
-        // Loads the first page of category "5" from offset "0". viewModel must already be set,
-        // because the coroutine starts using it straight away. A view built again starts over, so
-        // its new list gets an adapter too.
+        // Loads the first page of the chosen category from offset "0". viewModel must already be
+        // set, because the coroutine starts using it straight away. A view built again starts over
+        // in the same category, so its new list gets an adapter too.
         adapter = null
         resultsList!!.clear()
-        getResultsData("5", "0")
+        getResultsData(categoryId, "0")
 
         // Paging
         binding.rcvVideos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -123,7 +132,7 @@
                     if (resultsList!!.isNotEmpty())
                         binding.rcvVideos.smoothScrollToPosition(resultsList!!.size)
 
-                    getResultsData("5", resultsList!!.size.toString())
+                    getResultsData(categoryId, resultsList!!.size.toString())
                 }
             }
         })
@@ -191,4 +200,29 @@
         // the adapter again.
         adapter!!.setResultsModel(resultsList!!)
     }
+
+    companion object {
+        /**
+         * Key of the category id in the fragment arguments.
+         */
+        private const val ARG_CATEGORY_ID = "category_id"
+        /**
+         * Shown when the fragment is created without a category, as the plain constructor does.
+         */
+        private const val DEFAULT_CATEGORY_ID = "5"
+
+        /**
+         * Creates a fragment that shows the videos of the given category. The id travels in the
+         * arguments and not in the constructor, because only the arguments survive when the system
+         * recreates the fragment.
+         */
+        fun newInstance(categoryId: String, context: Context? = null): VideosFragment {
+            val args = Bundle()
+            args.putString(ARG_CATEGORY_ID, categoryId)
+
+            val fragment = VideosFragment(context)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
